The `/debug city` report says that bodies are off but not which ones. Guards are printed next to their HUD figures with no verdict, while civilians get a match or mismatch mark. The number of downed bodies sits under civilians although it includes guards, and a body that has strayed outside the settlement is counted like any other. Guards should be checked against the snapshot as civilians are, with downed and strayed counts given separately for each group. A short, bounded closing list should say where to find each body that is down, strayed, without a slot or sharing one.

The report gathers every live mob whose `guardHome` equals the settlement key, inside a box that reaches 120 blocks past the settlement radius, and reduces them to nine counters. Once the loop ends, the mobs themselves are gone. Everything printed afterwards can only speak in totals, so someone who sees a wrong total still has to walk the settlement to find the body behind it.

Guards get weaker treatment than civilians. The live guard total goes out as "тел в мире", and the snapshot figures follow on a separate "на HUD" line, with nothing to say whether the two agree. Civilians go through `cmp`, which marks a match or a difference. The class description promises that live bodies are checked against the HUD snapshot, and for guards that check is left to the reader's eyes.

The downed counter is misleading as well. It is raised for any body, before the slot decides which bucket that body falls into, yet the result is printed once, in the civilian section. Suppose two guards and one citizen are down. Today the guard section says nothing about it and the civilian section prints "лежат 3". With the new lines the guard section prints 2 and the civilian section prints 1.

The third gap is position. Because the box is wider than the settlement, a body can be counted as present while standing well outside. Take a centre at 0, 0, a radius of 64 and a gate guard at x 90, z 10. The box reaches 184 in each direction, so today that guard simply adds one to "ворота". Under the new lines it still does, but it also raises "за чертой" for the guards and shows up in the closing list with its x and z.

The root cause is that the loop throws away what it has found, so the sensible cure is to keep the bodies. `homedBodies` returns the list using the same box and the same filter, and the report splits it into guards and the rest. Each figure is then a question asked of one of those lists. Adding more counters to the loop would be the smaller step, but downed and strayed per group would mean four more integers, and the report would still be unable to name a single body.

The slot thresholds need a home of their own, because both the totals and the closing list have to classify a body. I put them in a private `Role` enum, ordered from 500 down to 0 so that the first threshold reached wins, exactly as the else-if chain works now. Slot 250 is still patrol and slot 45 is still a shop. The last constant starts at `Integer.MIN_VALUE` and catches negative slots, which the present chain sends to `other`.

The civilian total must keep its meaning. It is the sum of citizens, traders and recruits, and bodies without a slot stay out of it. The second list holds everything that is not a guard, so I subtract the unslotted ones before handing `liveCivil` to the comparison. Downed and strayed figures in that section do include unslotted bodies. They are already mentioned in that section's breakdown line, and leaving them out would make a downed body vanish from both counts.

For guards I reuse `cmp` with `pop[0]` and `pop[1]`, the pair printed on the HUD line at present. With 9 live guards and a snapshot of 11 out of 12, today's output is a 9 on one line and "11/12" on another. The new output is one row with the "≠" mark, 9 and "11/12". When there is no snapshot the present code drops the HUD line silently, whereas the guard row will carry the "?" mark, as civilians already do. The breakdown by gate, square, patrol and shop moves to its own line beneath.

One thing still has to be checked in the game: whether the snapshot's guard figure covers the same four roles as the live total. The present code prints the two figures in one section and the class comment speaks of comparing them, so it probably does. If the snapshot is refreshed at intervals, a brief mismatch is also probably normal just after a death. The mark is a prompt to look, and nothing in the report acts on it.

Strayed means that the larger of the x and z distances from the centre exceeds the radius. I choose a square test over a circular one because the search box is square too, so the two boundaries run parallel. A body exactly at the radius counts as inside. The search margin itself stays at 120, which means a body beyond it is still absent from every figure. Widening the search would alter the totals, and that is a separate question.

The closing list takes bodies with at least one remark: down, outside the boundary, no slot assigned, or a slot held by more than one body. The shared slot check counts bodies per slot number over the whole settlement, so two shop guards both on slot 45 each appear with "слот делят 2". I expect a slot to belong to one body, since the report also speaks of slots cooling after a death, but some roles may legitimately share numbers. For that reason it is worded as a remark and not as an error.

Chat space is limited, so the list stops at twelve rows and says how many more there are. Rows are ordered by slot, which puts unslotted bodies first and then guards ahead of civilians. The heading carries the full number, so the cut is never hidden. If no body has a remark the section is left out altogether, and a healthy settlement gains no empty heading. The position is given as x and z only, which is enough to walk there and uses the same column coordinates as the boundary test.

Nothing changes for the code that registers the command: `DebugCommands` calls `DebugCityInfoCommand.register(debug)`, and that signature stays. The command still returns 1 after a full report. The visible differences are confined to text: the guard rows, the split of downed bodies, the strayed counts and the closing section. The comments that describe the scan and the missing snapshot have to follow, since the HUD line they refer to no longer exists.

A test should pin the edges of `Role`: -1, 0, 39, 40, 99, 100, 199, 200, 299, 300, 399, 400, 499 and 500. It should also cover a body exactly at the radius and one a block further out, and a downed guard that appears only in the guard figure. For the list, thirteen marked bodies should give twelve rows and a remainder of 1, while twelve should give no remainder line. The role and boundary cases need little more than a stubbed mob, and the rest is probably easier to confirm in a running world.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat report for the debug "city" subcommand, which covers the settlement the calling
  * player stands in. It resolves the city from the player's column and derives the settlement key
- * from it. It then counts live AlviDor mobs homed to that key, bucketing them by guard slot. Those
- * counts are set beside the settlement reserve, the PatrolSim population snapshot, the housing
- * scan, the phantom damage count and PatrolSim's resident memory. Output goes line by line through
+ * from it. It then gathers the live mobs homed to that key and sorts them into roles by guard slot.
+ * Their counts are set beside the settlement reserve, the PatrolSim population snapshot, the housing
+ * scan, the phantom damage count and PatrolSim's resident memory. Bodies that are down, strayed,
+ * unslotted or sharing a slot are listed at the end. Output goes line by line through
  * the private helpers head, line and cmp, which all send non-broadcast success messages.
  */
 package com.alvidor.command;
@@ -24,6 +25,8 @@
 import com.alvidor.worldgen.faction.WorldFaction;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +44,13 @@
 /**
  * {@code /debug city} — сводка по поселению, в котором стоит игрок: стража,
  * мирные, жильё, порча и память {@link PatrolSim}. Живые тела считаются по
- * миру и сверяются со снимком HUD.
+ * миру и сверяются со снимком HUD, стража и мирные отдельно. Тела с
+ * отклонениями перечисляются в конце с координатами.
  */
 final class DebugCityInfoCommand {
+
+    /** Сколько тел с отклонениями печатать, чтобы не забить чат. */
+    private static final int ODD_LINES = 12;
 
     /**
      * Holds only static members and is never instantiated.
@@ -79,37 +86,17 @@
                     // inside their post-death wait.
                     long now = level.m_46467_();
 
-                    // Guard buckets sum to liveGuards, and citizens, traders and recruits sum to
-                    // liveCivil; "other" catches negative slots and goes into neither total.
-                    int gGate = 0, gShop = 0, gPeri = 0, gWander = 0, citizens = 0,
-                            traders = 0, recruits = 0, other = 0, down = 0;
-                    // поиск по радиусу города с запасом 120 блоков, на всю высоту мира
-                    AABB box = new AABB(c.cx() - c.radius() - 120, level.m_141937_(),
-                            c.cz() - c.radius() - 120,
-                            c.cx() + c.radius() + 120, level.m_151558_(), c.cz() + c.radius() + 120);
-                    // диапазоны guardSlot: ≥500 рекруты, ≥400 торговцы, ≥300 жители,
-                    // 200–299 патруль, 100–199 площадь, 40–99 лавки, 0–39 ворота
-                    for (KenshiMobBase m : level.m_6443_(KenshiMobBase.class, box,
-                            mob -> mob.m_6084_() && key.equals(mob.brain().guardHome()))) {
-                        int slot = m.brain().guardSlot();
-                        // Down mobs are counted here and still fall into their slot bucket below,
-                        // so "лежат" overlaps the other counts rather than adding to them.
-                        if (m.isDown()) down++;
-                        // The first matching threshold wins, so slot 250 skips the 500, 400 and
-                        // 300 checks and lands in gWander, while slot 45 becomes gShop.
-                        if (slot >= 500) recruits++;
-                        else if (slot >= 400) traders++;
-                        else if (slot >= 300) citizens++;
-                        else if (slot >= 200) gWander++;
-                        else if (slot >= 100) gPeri++;
-                        else if (slot >= 40) gShop++;
-                        else if (slot >= 0) gGate++;
-                        else other++;
-                    }
-                    int liveGuards = gGate + gShop + gPeri + gWander;
-                    int liveCivil = citizens + traders + recruits;
+                    // Every body lands in exactly one of the two lists; those without a slot go
+                    // to "rest" but stay out of liveCivil.
+                    List<KenshiMobBase> bodies = homedBodies(level, c, key);
+                    List<KenshiMobBase> guards = bodies.stream()
+                            .filter(m -> Role.of(m).guard).toList();
+                    List<KenshiMobBase> rest = bodies.stream()
+                            .filter(m -> !Role.of(m).guard).toList();
+                    int other = count(rest, Role.NONE);
+                    int liveCivil = rest.size() - other;
                     // Indices as used below: 0 and 1 are the HUD guard figures, 2 is the civilian
-                    // snapshot and 3 its pool; null means no snapshot and suppresses the HUD line.
+                    // snapshot and 3 its pool; null means no snapshot, which cmp marks with "?".
                     int[] pop = sim.population(key);
 
                     Settlement reserve = WorldSim.get(level).settlement(c);
@@ -128,23 +115,28 @@
                     head(src, "§6СТРАЖА§r");
                     line(src, "резерв", reserve.guard + "/" + reserve.guardMax
                             + " §8← это же число в «Дипломатии» и на миникарте§r");
-                    line(src, "тел в мире", liveGuards + " §8(ворота " + gGate + " · площадь " + gPeri
-                            + " · патруль " + gWander + " · лавки " + gShop + ")§r");
+                    cmp(src, "тела", guards.size(), pop == null ? -1 : pop[0],
+                            pop == null ? 0 : pop[1]);
+                    line(src, "  из них", "ворота " + count(guards, Role.GATE)
+                            + " · площадь " + count(guards, Role.SQUARE)
+                            + " · патруль " + count(guards, Role.PATROL)
+                            + " · лавки " + count(guards, Role.SHOP));
                     // The 20/6 body cap is printed as a fixed figure for towns and other
                     // settlements; it is not read from any live limit.
                     line(src, "лимит тел", (c.town() ? 20 : 6)
                             + " §8(в мирное время; в осаду снимается)§r");
-                    if (pop != null) line(src, "на HUD", pop[0] + "/" + pop[1]);
+                    condition(src, c, guards);
 
                     head(src, "§6МИРНЫЕ§r");
                     // Without a snapshot cmp gets -1, which it prints as "no snapshot" instead of
                     // flagging a mismatch.
                     cmp(src, "тела", liveCivil, pop == null ? -1 : pop[2],
                             pop == null ? 0 : pop[3]);
-                    line(src, "  из них", "жители " + citizens + " · торговцы " + traders
-                            + " · рекруты " + recruits
+                    line(src, "  из них", "жители " + count(rest, Role.CITIZEN)
+                            + " · торговцы " + count(rest, Role.TRADER)
+                            + " · рекруты " + count(rest, Role.RECRUIT)
                             + (other > 0 ? " · §cбез слота " + other + "§r" : ""));
-                    line(src, "лежат", String.valueOf(down));
+                    condition(src, c, rest);
 
                     CityPlan plan = CityPlan.of(c, level.m_7328_());
                     CityCitizenDirector.Housing h = CityCitizenDirector.housing(level, c, plan);
@@ -217,8 +209,67 @@
                     // sample is non-empty.
                     List<String> sample = sim.residentSample(key, 5);
                     if (!sample.isEmpty()) line(src, "  например", String.join(", ", sample));
+
+                    oddities(src, c, bodies);
                     return 1;
                 }));
+    }
+
+    /**
+     * Role of a body by its guardSlot. The constants run from the highest threshold down, because
+     * {@link #of} takes the first one the slot reaches: 250 is PATROL, 45 is SHOP.
+     */
+    private enum Role {
+        RECRUIT(500, "рекрут", false),
+        TRADER(400, "торговец", false),
+        CITIZEN(300, "житель", false),
+        PATROL(200, "патруль", true),
+        SQUARE(100, "площадь", true),
+        SHOP(40, "лавка", true),
+        GATE(0, "ворота", true),
+        NONE(Integer.MIN_VALUE, "без слота", false);
+
+        final int from;
+        final String label;
+        final boolean guard;
+
+        Role(int from, String label, boolean guard) {
+            this.from = from;
+            this.label = label;
+            this.guard = guard;
+        }
+
+        static Role of(KenshiMobBase m) {
+            int slot = m.brain().guardSlot();
+            for (Role r : values()) {
+                if (slot >= r.from) return r;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Collects the live mobs homed to the settlement key, wherever they stand in the search box.
+     */
+    private static List<KenshiMobBase> homedBodies(ServerLevel level, CitySites.City c, String key) {
+        // поиск по радиусу города с запасом 120 блоков, на всю высоту мира
+        AABB box = new AABB(c.cx() - c.radius() - 120, level.m_141937_(),
+                c.cz() - c.radius() - 120,
+                c.cx() + c.radius() + 120, level.m_151558_(), c.cz() + c.radius() + 120);
+        return level.m_6443_(KenshiMobBase.class, box,
+                mob -> mob.m_6084_() && key.equals(mob.brain().guardHome()));
+    }
+
+    private static int count(List<KenshiMobBase> bodies, Role role) {
+        return (int) bodies.stream().filter(m -> Role.of(m) == role).count();
+    }
+
+    /**
+     * True when the body stands outside the settlement square; exactly at the radius is inside.
+     */
+    private static boolean isAway(CitySites.City c, KenshiMobBase m) {
+        return Math.max(Math.abs(m.m_146903_() - c.cx()),
+                Math.abs(m.m_146907_() - c.cz())) > c.radius();
     }
 
     /**
@@ -246,4 +297,43 @@
     private static void line(CommandSourceStack src, String label, String value) {
         src.m_288197_(() -> Component.m_237113_(String.format("  §8·§r §7%-14s§r %s", label, value)), false);
     }
+
+    /**
+     * Prints how many of the given bodies are down and how many have strayed; the two may overlap.
+     */
+    private static void condition(CommandSourceStack src, CitySites.City c, List<KenshiMobBase> bodies) {
+        line(src, "лежат", String.valueOf(bodies.stream().filter(m -> m.isDown()).count()));
+        line(src, "за чертой", bodies.stream().filter(m -> isAway(c, m)).count()
+                + " §8(дальше " + c.radius() + " от центра)§r");
+    }
+
+    /**
+     * Lists the bodies that have a remark, lowest slot first; prints nothing when there are none.
+     */
+    private static void oddities(CommandSourceStack src, CitySites.City c, List<KenshiMobBase> bodies) {
+        Map<Integer, Integer> perSlot = new HashMap<>();
+        for (KenshiMobBase m : bodies) perSlot.merge(m.brain().guardSlot(), 1, Integer::sum);
+        List<KenshiMobBase> odd = bodies.stream()
+                .filter(m -> !remarks(c, m, perSlot).isEmpty())
+                .sorted(Comparator.comparingInt(m -> m.brain().guardSlot()))
+                .toList();
+        if (odd.isEmpty()) return;
+        head(src, "§6ОТКЛОНЕНИЯ§r §8(" + odd.size() + ")§r");
+        for (KenshiMobBase m : odd.subList(0, Math.min(odd.size(), ODD_LINES))) {
+            line(src, Role.of(m).label, "слот " + m.brain().guardSlot()
+                    + " · x " + m.m_146903_() + " z " + m.m_146907_()
+                    + " · " + String.join(", ", remarks(c, m, perSlot)));
+        }
+        if (odd.size() > ODD_LINES) line(src, "и ещё", String.valueOf(odd.size() - ODD_LINES));
+    }
+
+    private static List<String> remarks(CitySites.City c, KenshiMobBase m, Map<Integer, Integer> perSlot) {
+        List<String> out = new ArrayList<>();
+        int slot = m.brain().guardSlot();
+        if (m.isDown()) out.add("§cлежит§r");
+        if (isAway(c, m)) out.add("§eза чертой§r");
+        if (slot < 0) out.add("§cслот не назначен§r");
+        else if (perSlot.get(slot) > 1) out.add("§eслот делят " + perSlot.get(slot) + "§r");
+        return out;
+    }
 }
